When a block insertion is read from group codes, an X, Y or Z scale factor of zero, NaN or infinity is accepted silently, so a block that later vanishes or is misplaced is hard to trace. Log a warning giving the axis and value, without changing what is read.

In `readDouble`, codes 41, 42 and 43 assign `value` straight to `scaleX`, `scaleY` and `scaleZ` and return true. Nothing looks at the number. `BlockInsert` builds its scaling transform from these three factors, so a zero flattens the block along that axis, and a NaN or infinite factor probably spoils every coordinate it touches. By then the origin of the bad number is lost, and the place where it is read is the best one to speak up.

I only want a diagnostic, not a repair. Replacing zero with 1, or returning false, would change what callers get from a drawing and might alter it when it is saved again. So each case reports first, then stores and returns exactly as today. One small private helper keeps the condition in a single place, and passing the axis name makes the message more readable than a bare group code. I use `java.util.logging` because it needs no new dependency. I build the message by plain concatenation so that NaN and infinity appear in their usual Java spelling, independent of locale.

Negative factors must stay quiet, since they are ordinary mirroring. The test is therefore `value == 0 || !Double.isFinite(value)`, which also catches -0.0. With code 42 and value 0.0, the present lines set `scaleY` to 0.0 and say nothing; the new ones set the same value and log "Block insertion has unusable Y scale factor: 0.0". With code 41 and value -1.0, both set `scaleX` to -1.0 and neither logs.

`BlkRefObjectContextDataCodec` fills the context through the setters, so that route stays silent. I leave it so, because the setters serve any caller and not just file reading. A test should attach a handler to the logger and check one warning each for zero, NaN and infinity, none for -1 or 1, and that the getters return the value passed in with `readDouble` still true.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import unnamed.Angle;
 import unnamed.ParseContext;
@@ -22,6 +23,8 @@
 public class InsertContext
         implements ContextHolder.AnnotScaleAware<InsertContext>
 {
+    private static final Logger LOG = Logger.getLogger(InsertContext.class.getName());
+
     /** Rotation of block insertion */
     private Angle rotation = Angle.ZERO;
 
@@ -104,12 +107,15 @@
                 insertPos = AxisScaling.withCoordinate(insertPos, code, value);
                 return true;
             case 41:
+                reportUnusableScale("X", value);
                 scaleX = value;
                 return true;
             case 42:
+                reportUnusableScale("Y", value);
                 scaleY = value;
                 return true;
             case 43:
+                reportUnusableScale("Z", value);
                 scaleZ = value;
                 return true;
             case 50:
@@ -120,6 +126,20 @@
             default:
                 // Returning false marks the code as not handled by this context.
                 return false;
+        }
+    }
+
+    /**
+     * Logs a warning for a scale factor which is zero, NaN or infinite.
+     * Negative factors are valid, they mirror the block.
+     * @param axis  the name of the axis the factor belongs to
+     * @param value the scale factor which has been read
+     */
+    private static void reportUnusableScale(@NotNull final String axis, final double value)
+    {
+        if (value == 0 || !Double.isFinite(value))
+        {
+            LOG.warning("Block insertion has unusable " + axis + " scale factor: " + value);
         }
     }
 
